Backing up and restoring contact groups loses whether a group is shown in contact lists. Only the title, notes and id are carried from the Contacts provider into the backup XML and back. After a restore, every group ends up with whatever visibility the provider gives new groups by default. The visibility flag should survive the round trip.

Backups made before this change have no such value, and they must still restore exactly as they do now. The same goes for cursors that do not include the visibility column: nothing should be written or set for them.

ContactGroup carries three pieces of group data today: title, notes and id. The ColumnIndices class resolves their column positions once per cursor. readCursor copies the strings out, and writeXml stores them as the x-title, x-notes and x-id attributes. readXml reads those attributes back, and addValues puts the title, plus the notes when they are non-empty, into the insert builder. Nothing in that chain touches Groups.GROUP_VISIBLE. A group the user has shown or hidden therefore comes back with the provider's default visibility, and the user's choice is silently lost.

The flag belongs in this class because this class already owns every hop: cursor, XML and builder. I add a field, a column index, and one step in each of the four transfer methods. The file header says the class holds a group's title, notes and ids, so that sentence needs to mention the flag as well.

The central decision is how to represent "unknown". A plain boolean would force a value onto every group. A backup written before this change would then restore every group as hidden, or every group as visible, and either one is a behaviour change for existing saved data. I use a nullable Boolean instead, where null means nothing is known. readXml leaves it null when the x-visible attribute is absent. writeXml skips the attribute when the field is null. addValues only calls withValue for GROUP_VISIBLE when the field is set. An old backup therefore produces exactly the same builder values as today. The method already carries @SuppressWarnings("boxing"), so the auto-boxing of the 1 or 0 passed to withValue fits its existing style.

On the cursor side, the ColumnIndices comment already points out that a missing column gets -1 from getColumnIndex. The backup code builds ColumnIndices from whatever cursor it queried. If that query uses an explicit projection that lacks GROUP_VISIBLE, readCursor must not call getInt(-1). The new branch treats a negative index, or a null cell, as unknown and leaves visible null. Whether the backup query already returns this column still has to be checked. With a null projection it would, and otherwise that query needs the column added for the feature to take effect. Either way this class stays safe.

For the XML value I write "1" or "0" rather than "true" or "false". This mirrors the integer the provider stores. readXml treats "1" as visible and any other present value as hidden. The new attribute goes after x-id, so the order of the three existing attributes stays exactly as it is. Readers that do not know x-visible will most likely just ignore an extra attribute. The format only grows and nothing that exists changes meaning, so older backups stay readable and the provider columns are untouched.

Take a group row with title "Friends", no notes, id "5" and GROUP_VISIBLE 1. Today writeXml emits x-title="Friends" and x-id="5", and on restore the builder gets only TITLE "Friends". With the change, the element also carries x-visible="1", readXml sets visible to TRUE, and addValues adds GROUP_VISIBLE 1 next to the title. A row with GROUP_VISIBLE 0 produces x-visible="0" and restores with GROUP_VISIBLE 0.

Now take an element written before the change: x-title="Work" and x-id="9". readXml finds no x-visible and leaves visible null. addValues then sets only TITLE "Work", exactly as today. Writing that group back out gives x-title="Work" and x-id="9" again, with no invented flag.

The other fields and id handling stay as they are. setSystemId still only assigns systemId, and isTitleEmpty still looks only at the title. Code that builds a ContactGroup by hand, the way the record test assigns id and systemId directly, gets a null visible and sees no new output or builder values. The public field names title, notes, systemId and id stay the same.

Tests should pin down a few cases. First, a full round trip through writeXml and readXml for both TRUE and FALSE. Second, parsing an element without x-visible yields null, and serialising that group emits no x-visible attribute. Third, addValues adds GROUP_VISIBLE only when the field is set. Finally, readCursor against a cursor lacking the column, or holding null in it, leaves visible null instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds one contact group's title, notes and ids, and moves them between a Contacts provider
+ * Holds one contact group's title, notes, visibility flag and ids, and moves them between a
+ * Contacts provider
  * cursor, an XML element's attributes and an insert operation builder. ColumnIndices resolves
  * column positions once, so readCursor can then be called for each row without repeating the
  * lookups. The group's own id travels through XML, while systemId is assigned separately through
@@ -29,10 +30,12 @@
         public int titleColumn;
         public int notesColumn;
         public int idColumn;
+        public int visibleColumn;
 
         public ColumnIndices(Cursor cursor)
         {
             titleColumn = cursor.getColumnIndex(Groups.TITLE);
+            visibleColumn = cursor.getColumnIndex(Groups.GROUP_VISIBLE);
             idColumn = cursor.getColumnIndex(Groups._ID);
             notesColumn = cursor.getColumnIndex(Groups.NOTES);
         }
@@ -42,6 +45,12 @@
     public String notes;
     public String systemId;
     public String id;
+
+    /**
+     * Whether the group's contacts are shown in contact lists; null when the source carried no
+     * value, in which case nothing is written or set for it.
+     */
+    public Boolean visible;
 
     @SuppressWarnings("boxing")
     public void addValues(ContentProviderOperation.Builder builder)
@@ -53,6 +62,12 @@
         if (!TextUtils.isEmpty(notes))
         {
             builder.withValue(Groups.NOTES, notes);
+        }
+
+        // Visibility is set only when known, so older backups keep the provider's default.
+        if (visible != null)
+        {
+            builder.withValue(Groups.GROUP_VISIBLE, visible ? 1 : 0);
         }
     }
 
@@ -66,6 +81,16 @@
         title = cursor.getString(indices.titleColumn);
         notes = cursor.getString(indices.notesColumn);
         id = cursor.getString(indices.idColumn);
+
+        // The cursor may lack the visibility column, in which case its index is -1.
+        if (indices.visibleColumn < 0 || cursor.isNull(indices.visibleColumn))
+        {
+            visible = null;
+        }
+        else
+        {
+            visible = Boolean.valueOf(cursor.getInt(indices.visibleColumn) != 0);
+        }
     }
 
     public void readXml(XmlPullParser parser)
@@ -73,6 +98,9 @@
         title = parser.getAttributeValue(null, "x-title");
         notes = parser.getAttributeValue(null, "x-notes");
         id = parser.getAttributeValue(null, "x-id");
+
+        String visibleValue = parser.getAttributeValue(null, "x-visible");
+        visible = visibleValue == null ? null : Boolean.valueOf("1".equals(visibleValue));
     }
 
     public void setSystemId(String id)
@@ -90,6 +118,11 @@
         }
 
         serializer.attribute(null, "x-id", id);
+
+        if (visible != null)
+        {
+            serializer.attribute(null, "x-visible", visible.booleanValue() ? "1" : "0");
+        }
     }
 
 }
